Dragging the barrage by its holder is too eager and loses track of fingers. Any press on the holder counts as a drag at once, so an ordinary tap with a slightly unsteady finger also moves the barrage. With a second finger on the screen, lifting the first leaves the drag running on the other one, and the barrage can jump across the layout. A press should become a drag only after the finger has clearly moved, should follow that finger alone, and should end when it lifts. Taps must still reach the click callback, and scrolling ancestors must still not steal the drag.

In the present onTouchEvent a down on the holder does everything at once: dragging becomes true, barrageAbility.onStartDrag receives the event, and ancestors are told not to intercept. Every later ACTION_MOVE goes straight to barrageAbility.onMoveEvent, and ACTION_UP or ACTION_CANCEL goes to onRelease. No distance is measured anywhere between the down and the first move, so a press and a drag are the same thing here.

That collides with the GestureDetector, which gets every event at the top of the same method and reports taps on the holder. The detector tolerates some wobble in a tap, because fingers are never still. The drag path tolerates none. One touch can therefore open whatever the click callback opens and also shift the barrage by a few pixels, followed by whatever onRelease does about the resting place.

Take a touch slop of 16 pixels, a down on the holder at (100, 200), a move to (106, 203) and an up there. Under the present lines onStartDrag gets the down, onMoveEvent gets the move, and onRelease gets the up, while the detector probably reports a tap as well. Under the new lines the squared distance is 36 plus 9, which is 45 and not above 256, so none of the three drag calls happens and only the tap remains.

The second weakness is multi-touch. The branches look only at getActionMasked for move, up and cancel, and the whole event is passed on. ACTION_POINTER_UP matches none of them, so when the finger that pressed the holder lifts while another is still down, dragging stays true. The next move carries only the remaining finger, now at index 0, which is what the argument-free getX returns.

With numbers: finger 0 presses the holder at (100, 200) and drags to (150, 260), finger 1 lands at (600, 900), and finger 0 lifts. Today the next move reports (600, 900) as its first position and goes to onMoveEvent. If the barrage reads getX or getRawX, as it probably does, it leaps towards that spot. In the new code the lift of finger 0 produces a release at (150, 260), and finger 1 moves nothing afterwards.

Both faults come from the layout not remembering the press. I want it to keep a copy of the holder's down event and the id of the finger that made it. A non-null holderDownEvent means the holder is pressed, and dragging keeps its name but becomes true only once the finger has left the slop. An enum of states would say the same with more machinery, and the down event has to be kept in any case.

The threshold should be ViewConfiguration's scaled touch slop rather than a number of my own. It follows screen density, and the detector most likely builds its tap region from the same system value, so a gesture tends to be either a tap or a drag. I compare squared distances with a strict greater-than: a finger exactly on the slop is still pressing. Once the slop is passed the drag stays on, even if the finger wanders back to where it began.

When the drag does begin there is a choice of which event to give onStartDrag. Passing the current move would avoid a small catch-up step, but the barrage would then trail the finger by the slop, and the receiver would see a move where it has always seen a down. I prefer to hand over the stored down and follow it immediately with the current move. A move from (100, 200) to (120, 200) has a squared distance of 400, so onStartDrag gets (100, 200), onMoveEvent gets (120, 200), and the holder stays under the same part of the finger.

Blocking ancestors must not wait for the slop. A scrolling ancestor sees each move before this layout does and probably uses a similar threshold, so it could take the gesture just as the drag is about to start. The request therefore still goes out on the holder down and is withdrawn when that press ends, whether or not it became a drag. A down on the barrage area alone still claims the gesture without blocking anyone.

For following one finger, I cannot simply tell onMoveEvent which index to read, since it takes only a MotionEvent. Changing that interface would spread the work to its implementations. Instead the layout gives it a single-pointer event for the holder finger. With one finger down this is a plain copy, batched samples included. With several, a new event is built from that finger's coordinates; its history is dropped, which seems acceptable for positioning a view.

The built event has to be right in both coordinate systems, because the barrage may read raw positions. I create it at the raw position, using the difference between getRawX and getX as the offset, and then shift it back with offsetLocation. That leaves getX local and getRawX on the screen. Copies are recycled as soon as the call returns. An implementation that held on to the event would be a problem, though the framework recycles touch events after dispatch too, so that would already be unsafe.

Some endings need care. A cancel can be synthesised with a pointer id that is not the stored one, so a missing index falls back to a copy of the event as it came, and onRelease is still called for a running drag. On ACTION_POINTER_UP only the lift of the holder finger ends the press; other fingers come and go. I end the drag there rather than hand it to the remaining finger, because that handover is exactly the jump I want to remove. A fresh down on the holder or barrage clears any leftover press first.

The visible difference is that a tap on the holder no longer produces onStartDrag and onRelease. If an implementation uses that pair for press feedback, the feedback will now appear only with a real drag, which still has to be checked. The delegate that builds this layout sets the click listener, supplies content and calls catchBarrageView, and none of those calls takes a different argument or needs to change.

A test should feed onTouchEvent with constructed events and a fake ability that records its calls. It should pin that a wobble within the slop yields no drag calls; that crossing it yields a start at the down position and then a move; and that exactly the slop is still a press. With two fingers, it should check that moves carry the holder finger's position, that lifting the other finger leaves the drag running, and that lifting the holder finger releases once. A cancel in mid-drag should release once too, and a down on the barrage area should start nothing.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that holds the page content plus at most one barrage view borrowed from the
  * service, and routes touches to that view. onInterceptTouchEvent takes a down event that lands on
- * the holder or the barrage area. onTouchEvent then starts a drag only for holder touches,
- * forwards moves while dragging, and releases on up or cancel, blocking ancestor interception for
- * the length of the drag. Single taps go to the click callback with the current barrage. This
+ * the holder or the barrage area. onTouchEvent then tracks the finger that pressed the holder,
+ * starts a drag once it leaves the touch slop, forwards its moves only, and releases when it lifts
+ * or on cancel, blocking ancestor interception for the length of the press. Single taps go to the
+ * click callback with the current barrage. This
  * layout's bounds are pushed to the barrage as its limit on attach and on every size change.
  */
 package com.evtedex.commonlib.barrage;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -28,10 +30,20 @@
  */
 public class BarrageLayout extends FrameLayout {
     /**
-     * True only between a holder down and the following up or cancel. A down on the barrage area
-     * sets it false, so the moves that follow are ignored.
+     * True only from the moment the holder finger leaves the touch slop until it lifts or the
+     * gesture is cancelled. A down on the holder or the barrage area sets it false.
      */
     boolean dragging = false;
+    /**
+     * Copy of the down event that pressed the holder, null while the holder is not pressed. A drag
+     * starts from it, so the holder keeps its place under the finger.
+     */
+    private MotionEvent holderDownEvent;
+    /**
+     * Id of the finger that pressed the holder; other fingers never move the barrage.
+     */
+    private int holderPointerId = MotionEvent.INVALID_POINTER_ID;
+    private final int touchSlop;
     GestureDetector gestureDetector;
     /**
      * The view obtained from the service; it stays referenced even after the service moves the
@@ -50,6 +62,7 @@
 
     public BarrageLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Fed every event at the top of onTouchEvent, so taps on the holder or the barrage are
         // reported. The callback gets null when no barrage view was ever attached.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -105,6 +118,33 @@
         return event.getActionMasked() == MotionEvent.ACTION_DOWN
                 && barrageAbility != null
                 && barrageAbility.isTouchBarrage(event.getX(), event.getY());
+    }
+
+    /**
+     * Whether the finger at pointerIndex is farther than the touch slop from the holder down.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event, int pointerIndex) {
+        float dx = event.getX(pointerIndex) - holderDownEvent.getX();
+        float dy = event.getY(pointerIndex) - holderDownEvent.getY();
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Returns an event that carries only the holder finger. The caller recycles it.
+     */
+    private MotionEvent obtainHolderEvent(MotionEvent event, int action) {
+        int pointerIndex = event.findPointerIndex(holderPointerId);
+        // A synthesised cancel may not contain the holder finger; it is passed on as it came.
+        if (event.getPointerCount() == 1 || pointerIndex < 0) {
+            return MotionEvent.obtain(event);
+        }
+        // Built at the raw position and shifted back, so both getX and getRawX are right.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        MotionEvent holderEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(pointerIndex) + offsetX, event.getY(pointerIndex) + offsetY, event.getMetaState());
+        holderEvent.offsetLocation(-offsetX, -offsetY);
+        return holderEvent;
     }
 
     /**
@@ -146,6 +186,47 @@
 
     }
 
+    private void pressHolder(MotionEvent event) {
+        holderDownEvent = MotionEvent.obtain(event);
+        holderPointerId = event.getPointerId(0);
+        // Ancestors are blocked from the press on; waiting for the slop would let a scrolling
+        // container take the gesture first.
+        requestDisallowIntercept(true);
+    }
+
+    private void dragHolder(MotionEvent event) {
+        if (holderDownEvent == null) return;
+        int pointerIndex = event.findPointerIndex(holderPointerId);
+        if (pointerIndex < 0) return;
+        if (!dragging) {
+            if (!isBeyondTouchSlop(event, pointerIndex)) return;
+            dragging = true;
+            barrageAbility.onStartDrag(holderDownEvent);
+        }
+        MotionEvent holderEvent = obtainHolderEvent(event, MotionEvent.ACTION_MOVE);
+        barrageAbility.onMoveEvent(holderEvent);
+        holderEvent.recycle();
+    }
+
+    private void releaseHolder(MotionEvent event, int action) {
+        if (holderDownEvent == null) return;
+        // A press that never became a drag has nothing to release.
+        if (dragging) {
+            MotionEvent holderEvent = obtainHolderEvent(event, action);
+            barrageAbility.onRelease(holderEvent);
+            holderEvent.recycle();
+        }
+        clearHolderPress();
+        requestDisallowIntercept(false);
+    }
+
+    private void clearHolderPress() {
+        if (holderDownEvent != null) holderDownEvent.recycle();
+        holderDownEvent = null;
+        holderPointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // down 事件落在头像或弹幕区域时拦截
@@ -168,24 +249,27 @@
         // Returning true for any down on the holder or barrage claims the gesture, so the later
         // move and up events come to this method.
         if (holderTouchDown || isBarrageTouchDown(event)) {
-            dragging = holderTouchDown;
-            if (barrageAbility != null && holderTouchDown) {
-                barrageAbility.onStartDrag(event);
-                requestDisallowIntercept(true);
-            }
+            // A down on the barrage area alone presses nothing, so the moves after it are ignored.
+            clearHolderPress();
+            if (holderTouchDown) pressHolder(event);
             return true;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && barrageAbility != null) {
-            // Moves after a down on the barrage area alone do nothing, because dragging was set
-            // false.
-            if (dragging) barrageAbility.onMoveEvent(event);
-        } else if ((event.getActionMasked() == MotionEvent.ACTION_UP
-                || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
-                && barrageAbility != null && dragging) {
-            barrageAbility.onRelease(event);
-            dragging = false;
-            // Ancestors may intercept again only once a drag ends; taps on the barrage area never
-            // blocked them.
-            requestDisallowIntercept(false);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragHolder(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the holder finger and is not handed to a remaining one.
+                if (event.getPointerId(event.getActionIndex()) == holderPointerId) {
+                    releaseHolder(event, MotionEvent.ACTION_UP);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHolder(event, event.getActionMasked());
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
